The test host's list helpers read the list's rows in a roundabout way. The row reader walks the adapter through the full wrapper chain twice on every pass. The picker copies the rows once to find the position and again for its failure message. The helpers should read the list once, through one clear reference, with the same rows, positions and failure text as today.

The row helper `rows` takes a `ListViewWrapper` and builds a list of strings. It goes through `list.getObject().getAdapter()` once for the loop bound and again for each item. So it unwraps the wrapper twice on every pass instead of holding the adapter it means. The picker `pick` has the same kind of waste. It calls `rows(list)` to find the position, and when the text is missing it calls `rows(list)` again to build the `AssertionError` message. It also keeps a `ListView view` local that is used only once, for `performItemClick`. None of this is wrong, but these helpers are what the settings and records tests use to read and drive the game's lists. The doubled chains make it hard to see that they look at one snapshot of one adapter.

The clear form is to take the adapter once as an `android.widget.ListAdapter` and read `getCount` and `getItem` from it. In `pick`, I take the row copy once and use it both for `indexOf` and for the message. I could cache the `ListView` in `rows` the way `pick` already does. That still leaves the adapter fetched on every pass, and the adapter is what the loop actually iterates, so it is the thing worth naming. With the `view` local gone from `pick`, the `ListView` import is no longer used. The `ListAdapter` import takes its place. The list constructor can also use the diamond form, since the file already relies on lambdas and so on a compiler that accepts it.

Behaviour must stay the same. `performItemClick` still gets `null` as the view and the position for both the position and the id argument. `run(500)` still follows the click. The message still reads the text, then " not in ", then the list's string form. Before, the message came from a second copy taken right after `indexOf`. Nothing runs between the two, so that copy held the same rows as the one now reused. The cast to `String` on each item stays, so a list holding something else fails the same way as before.

Take a settings list whose rows are "MUSIC: ON" and "SIMPLE BACKGROUND: OFF". Picking "SIMPLE BACKGROUND: OFF" finds position 1 under both the present and the new lines, and clicks item 1 with id 1. Picking "MUSIC: OFF" gives −1 under both. The error text is "MUSIC: OFF not in [MUSIC: ON, SIMPLE BACKGROUND: OFF]" in both cases, but the new lines copy the rows once instead of twice.

No caller has to change. The records tests compare `rows(main.mostCurrent._listrecords)` against a fixed `Arrays.asList` or index into it, and they keep getting the same ordered list of strings. The existing records and settings tests already pin down both helpers, so they remain the check that the rows and picks behave as before.

@@ -3,7 +3,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import anywheresoftware.b4a.objects.ListViewWrapper;
 
@@ -69,19 +69,20 @@
     }
 
     static List<String> rows(ListViewWrapper list) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getObject().getAdapter().getCount(); i++)
-            rows.add((String) list.getObject().getAdapter().getItem(i));
+        ListAdapter adapter = list.getObject().getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add((String) adapter.getItem(i));
         return rows;
     }
 
     /** Clicks the row with that text. */
     static void pick(ListViewWrapper list, String text) throws InterruptedException {
-        ListView view = list.getObject();
-        int position = rows(list).indexOf(text);
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
         if (position < 0)
-            throw new AssertionError(text + " not in " + rows(list));
-        view.performItemClick(null, position, position);
+            throw new AssertionError(text + " not in " + rows);
+        list.getObject().performItemClick(null, position, position);
         run(500);
     }
 
